The favourite/subscribe base screen is harder to read than it needs to be, in three ways. Each of the four server callbacks wraps its success toast in an if with an else branch that only returns. onClick repeats the same call under separate cases for ids that share a handler. onActivityResult replays the pending action through a chain of else-ifs on fixed request codes. These shapes bury the real control flow, and the next action or button id will copy them. The three spots should read as plain guards and grouped dispatch, and behave exactly as they do now.

All four HTTP callbacks, in addFavourite, delFavourite, addSubscribe and delSubscribe, share one shape. After the null check on jsonObject, they test jsonObject.getString("code").equals("0"). The true branch shows a toast, and the else branch holds nothing but return. The real work comes after the whole if/else: refreshing the cached list, flipping the selected state and, for favourites, sending a broadcast. So the code that matters sits below a block that reads as a two-way choice, when it is really a guard followed by the happy path. Anyone who adds a line has to notice that the else branch has already left the method.

I want each callback to open with an early exit on the failure case: if the code is not "0", return. After that, the toast and the rest of the success work follow as straight-line code. I am writing the comparison as "0".equals(jsonObject.getString("code")) rather than negating the original call. That puts the constant first, which this codebase's null checks would also favour. It does not change what happens when the key is missing, because getString still throws JSONException in that case. The existing catch (Exception e) still prints the stack trace and skips the icon update and broadcast. The comment in addFavourite says exactly that, and it stays true, so I leave it alone.

Here is a concrete case. With {"code":"0"} from the add-favourite call, the present lines show "添加收藏成功！", then call AccountUtils.getFavouriteList(), select mFavourite and broadcast "1". The new lines do the same, in the same order, because the toast still comes before the list refresh. With {"code":"1"}, the present lines take the else branch and return with no toast. The new lines return at the guard, also with no toast. With {} the getString call throws before any branch under either version. With a null jsonObject, the untouched null check returns first.

I considered switching to optString, which would make a missing code quietly fail the comparison instead of throwing. I am rejecting it. It changes what lands in the log for a malformed response, and the comment in addFavourite explicitly describes the throwing path. This task is only about shape, not about how errors are handled.

The second spot is onClick. Its switch has four cases. R.id.favourite and R.id.video2choucahng each call favourite(), and R.id.share and R.id.video2share each call share(). The Javadoc above it already says that both favourite ids lead to the same toggle and both share ids lead to share(). Grouping the labels with fall-through states that directly: two labels over favourite() and two over share(), each group ending in a break. A switch over R.id values is already used here, so the constants are fine as case labels. The @Event annotation and its id list stay exactly as they are, because xUtils binds the click handler from that list.

The third spot is onActivityResult. After the RESULT_CANCELED early return, it compares requestCode against REQUEST_CODE_ADD_FAV, REQUEST_CODE_DEL_FAV, REQUEST_CODE_ADD_SUB and REQUEST_CODE_DEL_SUB in an else-if chain. These are public static final int compile-time constants, so they can be case labels, and a switch says what the chain means: dispatch on one value to one of four replays. Any other code, REQUEST_CODE_SEND_COMMENT included, matches no case and does nothing, just as no branch of the chain matched before. Some subclasses override onActivityResult and presumably call super, so they keep receiving the same replay behaviour. The comment about replaying only non-cancelled results sits above the early return and stays accurate.

Some things deliberately stay as they are. The static handler, the debounce in favourite(), the broadcast action and extras, the DAO argument order and the politics flag passed to every DAO call are all out of scope. The intent handling in onCreate is also left alone. None of the method names, constants or fields change, so the subclasses that call favourite() and share() directly are unaffected.

A test of the callbacks should feed each one three responses and pin down the result. For {"code":"0"}: the toast, the list refresh and the selected state set to true for add or false for delete, plus the "shoucangstatus" broadcast for favourites. For {"code":"2"}: no toast, the selected state unchanged and no broadcast. For {}: no state change. For onActivityResult, each of the four request codes with RESULT_OK should invoke its matching method once. REQUEST_CODE_SEND_COMMENT with RESULT_OK, and any code with RESULT_CANCELED, should invoke none. For onClick, a click on each of the four ids should reach favourite() or share() as before.

The result is six small regions: four callback guards, one grouped switch in onClick and one switch in onActivityResult. Each one replaces a roundabout idiom with the plain form of the same control flow. No caller should notice anything, including the order of toasts, broadcasts and cache refreshes.

@@ -168,14 +168,19 @@
         }
 
         // 登陆成功后再次调用操作
-        if (requestCode == REQUEST_CODE_ADD_FAV) {
-            addFavourite();
-        } else if (requestCode == REQUEST_CODE_DEL_FAV) {
-            delFavourite();
-        } else if (requestCode == REQUEST_CODE_ADD_SUB) {
-            addSubscribe();
-        } else if (requestCode == REQUEST_CODE_DEL_SUB) {
-            delSubscribe();
+        switch (requestCode) {
+            case REQUEST_CODE_ADD_FAV:
+                addFavourite();
+                break;
+            case REQUEST_CODE_DEL_FAV:
+                delFavourite();
+                break;
+            case REQUEST_CODE_ADD_SUB:
+                addSubscribe();
+                break;
+            case REQUEST_CODE_DEL_SUB:
+                delSubscribe();
+                break;
         }
     }
 
@@ -186,14 +191,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.favourite:
-                favourite();
-                break;
-            case R.id.share:
-                share();
-                break;
             case R.id.video2choucahng:
                 favourite();
                 break;
+            case R.id.share:
             case R.id.video2share:
                 share();
                 break;
@@ -243,11 +244,10 @@
                     // A missing "code" throws, and the catch then skips the icon update and
                     // broadcast. Any other code leaves the icon and broadcast untouched; only "0"
                     // shows the toast.
-                    if (jsonObject.getString("code").equals("0")) {
-                        ToastUtil.showShort(ZApplication.getAppContext(), "添加收藏成功！");
-                    } else {
-                        return;
-                    }
+                    if (!"0".equals(jsonObject.getString("code"))) {
+                        return;
+                    }
+                    ToastUtil.showShort(ZApplication.getAppContext(), "添加收藏成功！");
 
                     AccountUtils.getFavouriteList();
 
@@ -286,11 +286,10 @@
                     return;
                 }
                 try {
-                    if (jsonObject.getString("code").equals("0")) {
-                        ToastUtil.showShort(ZApplication.getAppContext(), "取消收藏成功");
-                    } else {
-                        return;
-                    }
+                    if (!"0".equals(jsonObject.getString("code"))) {
+                        return;
+                    }
+                    ToastUtil.showShort(ZApplication.getAppContext(), "取消收藏成功");
 
                     AccountUtils.getFavouriteList();
 
@@ -323,11 +322,10 @@
                     return;
                 }
                 try {
-                    if (jsonObject.getString("code").equals("0")) {
-                        ToastUtil.showShort(ZApplication.getAppContext(), "订阅成功");
-                    } else {
-                        return;
-                    }
+                    if (!"0".equals(jsonObject.getString("code"))) {
+                        return;
+                    }
+                    ToastUtil.showShort(ZApplication.getAppContext(), "订阅成功");
 
                     // Runs before the null check below, so the cached subscribe list is refreshed
                     // even when the screen has no subscribe view.
@@ -364,11 +362,10 @@
                     return;
                 }
                 try {
-                    if (jsonObject.getString("code").equals("0")) {
-                        ToastUtil.showShort(ZApplication.getAppContext(), "取消订阅成功");
-                    } else {
-                        return;
-                    }
+                    if (!"0".equals(jsonObject.getString("code"))) {
+                        return;
+                    }
+                    ToastUtil.showShort(ZApplication.getAppContext(), "取消订阅成功");
 
                     AccountUtils.getSubscribeList();
 
